When a user comes back from the application settings and location is still missing, handleLocationSettingsUpdate asks the system for it again, but nothing here tells the calling code how the user answered. The onGranted callback only runs if the permission was already there, and results for the location-update request never reach a listener. Screens should be able to ask for the outcome of that request, both through handleLocationSettingsUpdate and through requestLocationPermissionUpdate. Listening must be optional, existing calls must keep working unchanged, and it must not disturb a listener still waiting on another permission request.

The location-update path is a dead end for results. handleLocationSettingsUpdate checks the settings flag, resets it, and then either calls onGranted or calls requestLocationPermissionUpdate(activity). In the second case the user may well accept in the system dialog, yet onGranted does not run, because it is only reached when isLocationPermissionGranted is already true at that moment. A screen that wants to start using location after that dialog has to find out some other way.

The cause sits in onRequestPermissionsResult. Its when has one branch, PERMISSIONS_REQUEST_CODE, which is 123, while the update request goes out under UPDATE_LOCATION_REQUEST_CODE, which is 1121. The comment on that constant says plainly that its results never reach the stored listener. Even if the hosting activity forwards everything it receives, the answer to the update request is dropped. There is also no parameter through which a caller could name a listener for it.

Take a concrete answer: the activity forwards code 1121 with fine and coarse location, both granted. Under the present lines no branch matches, so nothing is emitted. With the new lines the same call emits a list of (fine, true) and (coarse, true) to whichever listener was registered for 1121, and then forgets that listener. If none was registered, the call still ends without telling anyone, as it does today.

The tempting shortcut is to let 1121 share the existing permissionResultListener field. I don't want that. The field holds a single listener, and a return from settings can happen while another request is outstanding. Registering the update listener would overwrite the one that is waiting, and the first answer to come in would go to the update listener, whatever permission it was about.

So I keep one weak reference per request code, in a small map. Suppose listener A waits on 123 for the camera and listener B waits on 1121 for location. If the activity then forwards code 123 with the camera denied, A receives (camera, false) and B's entry is untouched. With one shared field, B would have replaced A and been handed a camera result it never asked about, after which the real location answer would find no listener.

Another option is to run onGranted again once the follow-up request succeeds. That looks neat, but it changes what existing callers get: an activity that already reacts to code 1121 in its own callback would probably do its work twice. It would also mean keeping the lambda alive across a system dialog, either strongly, which risks holding on to a finished activity, or weakly, in which case it may be collected before the answer comes. An opt-in listener avoids both problems and follows the contract the class already has.

The signatures need some care. requestLocationPermissionUpdate is called from an activity extension with only the activity as argument, so an optional trailing listener defaulting to null keeps that call compiling and behaving as it does now. It mirrors the listener parameter that requestPermissions already offers, so callers meet nothing new in style.

handleLocationSettingsUpdate is trickier, because its last parameter is a lambda. A defaulted listener after onGranted would make a trailing lambda bind to the listener and fail to compile. A defaulted listener before it would break any caller that passes the function inside the parentheses. I therefore keep the two-argument form as it is and give it a three-argument overload that takes the listener in the middle. The short form delegates with null, so the flag handling lives in one place.

Registration gets its own small helper, because two request paths now need it. It keeps the present rule that a null listener leaves an earlier one in place, only narrowed to a single request code. Applying a different rule to the update path would be surprising, and for callers who never register there is nothing stored under 1121 anyway. The weak reference stays too, which means the caller must hold its listener somewhere; OptimusLocationManager, being an object that passes itself, is the easy case.

In emitResult the order matters and I preserve it. The present code clears the field before invoking the callback, so that a listener starting a new request from inside its callback keeps the new registration. Removing the map entry first and then calling the listener gives the same guarantee per code. If I removed the entry after the callback, a listener that asks again immediately would lose its fresh registration.

Cancelled requests deserve a note in the documentation. The platform reports an interrupted request with empty arrays, and it also does so when a second request is made while one is still showing. The existing comment already says empty arrays emit an empty list and drop the listener, and that now holds for 1121 as well. A listener that checks its results with all would read an empty list as success, so I want the method documentation to say that empty means no answer.

I leave one difference between the two paths alone. requestPermissions reports granted permissions synchronously without a dialog, whereas requestLocationPermissionUpdate goes to the system every time. Short-circuiting it would deprive an activity that handles 1121 itself of a callback it may count on. When location is already granted on return from settings, handleLocationSettingsUpdate calls onGranted and never gets as far as registering the listener, so one return from settings does not announce success through both channels.

One limit remains: a listener is not told which code a result belongs to. An object registered for both paths sees the permission in each PermissionResult but not the kind of request. That seems acceptable, since the location answer means the same thing either way, and widening OnPermissionsResult would force a change on every implementer. The hosting activity still has to forward its callback for any of this to work, and whether each screen using the update path does so has to be checked when it adopts a listener.

Tests should pin down the routing first: results under 1121 reach the update listener exactly once, results under 123 reach only the other one, and an unrelated code such as 7 reaches neither. Next, the two-argument handleLocationSettingsUpdate should still do nothing when the flag is unset, and call onGranted when the flag is set and location is granted. With the overload, the granted case must leave the listener uncalled. A last case should have a listener request again from inside its callback and still receive the second answer.

@@ -3,9 +3,9 @@
  * storage, and hands grant results to one listener. A request method stores the listener weakly,
  * then either reports every permission as granted at once or asks the system with
  * PERMISSIONS_REQUEST_CODE. The hosting activity must forward its onRequestPermissionsResult here
- * so emitResult can reach that listener. Only one listener is held at a time, and it is dropped
- * once results are emitted. The location-update path uses its own request code, which is not
- * routed to the listener, and reads a flag on OptimusPrime.instance.
+ * so emitResult can reach that listener. One listener is held per request code, and it is dropped
+ * once results for that code are emitted. The location-update path uses its own request code, so
+ * its optional listener is kept apart from the others, and reads a flag on OptimusPrime.instance.
  */
 package com.gardenor.optimusprime.utils
 
@@ -30,17 +30,17 @@
     const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
     /**
-     * onRequestPermissionsResult emits only for this code; results carrying any other code are
-     * ignored.
+     * Used by every request except the location update. onRequestPermissionsResult emits only for
+     * this code and UPDATE_LOCATION_REQUEST_CODE; results carrying any other code are ignored.
      */
     const val PERMISSIONS_REQUEST_CODE = 123
 
     /**
-     * Shared by all requests, so a newer request with a listener replaces the older one. Being
-     * weak, it does not keep the listener reachable; if the listener has been collected, its
-     * results are dropped.
-     */
-    private var permissionResultListener: WeakReference<OnPermissionsResult>? = null
+     * Holds at most one listener per request code, so a newer request with a listener replaces the
+     * older one only when both use the same code. Being weak, an entry does not keep its listener
+     * reachable; if the listener has been collected, its results are dropped.
+     */
+    private val permissionResultListeners = mutableMapOf<Int, WeakReference<OnPermissionsResult>>()
 
     /* location permissions */
     val LOCATION_PERMISSIONS = arrayOf(
@@ -90,14 +90,12 @@
     }
 
     fun requestPermissions(activity: Activity, listener: OnPermissionsResult? = null, vararg permissions: String) {
-        // A null listener leaves any earlier stored listener in place, and that listener then
-        // receives this request's results.
-        listener?.let { permissionResultListener = WeakReference(listener) }
+        storeListener(PERMISSIONS_REQUEST_CODE, listener)
 
         /* permissions already granted */
         if (isPermissionsGranted(activity, * permissions)) {
             // Reports synchronously, before this method returns, and no system dialog is shown.
-            emitResult(permissions.map { permission ->
+            emitResult(PERMISSIONS_REQUEST_CODE, permissions.map { permission ->
                 PermissionResult(permission, true)
             })
         }
@@ -116,24 +114,31 @@
     /* to be called from the activity's onRequestPermissionsResult */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            PERMISSIONS_REQUEST_CODE -> {
+            PERMISSIONS_REQUEST_CODE,
+            UPDATE_LOCATION_REQUEST_CODE -> {
                 // grantResults is read in parallel with permissions. For example, [fine, coarse]
                 // with [GRANTED, DENIED] gives (fine, true) and (coarse, false). Empty arrays emit
-                // an empty list and still drop the listener.
-                emitResult(permissions.mapIndexed { index, permission ->
+                // an empty list and still drop the listener of this request code.
+                emitResult(requestCode, permissions.mapIndexed { index, permission ->
                     PermissionResult(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED)
                 })
             }
         }
     }
 
+    /* listener registration, separate for each request code */
+    private fun storeListener(requestCode: Int, listener: OnPermissionsResult?) {
+        // A null listener leaves any earlier listener of the same code in place, and that listener
+        // then receives this request's results.
+        listener?.let { permissionResultListeners[requestCode] = WeakReference(it) }
+    }
+
     /* permission call result propagation */
-    private fun emitResult(permissionsResults: List<PermissionResult>) {
-        val listenerRef = permissionResultListener
-        // The field is cleared before the callback runs, so each registration gets at most one
+    private fun emitResult(requestCode: Int, permissionsResults: List<PermissionResult>) {
+        // The entry is removed before the callback runs, so each registration gets at most one
         // result. A listener that starts a new request inside its callback keeps that new
         // registration.
-        permissionResultListener = null
+        val listenerRef = permissionResultListeners.remove(requestCode)
         listenerRef?.get()?.onPermissionResult(permissionsResults)
         listenerRef?.clear()
     }
@@ -147,12 +152,21 @@
     }
 
     /**
-     * Results with this code fall outside PERMISSIONS_REQUEST_CODE and never reach the stored
-     * listener.
+     * Results with this code reach only the listener given to the location-update request, never
+     * one that waits on PERMISSIONS_REQUEST_CODE.
      */
     const val UPDATE_LOCATION_REQUEST_CODE = 1121
 
-    fun requestLocationPermissionUpdate(activity: Activity) {
+    /**
+     * Always asks the system, even when location is already granted. The answer arrives through
+     * the activity's callback, which must call onRequestPermissionsResult for the listener to be
+     * told. An empty list means the request was cancelled without an answer, not that it was
+     * granted.
+     *
+     * The listener is held weakly, so the caller has to keep it reachable until then.
+     */
+    fun requestLocationPermissionUpdate(activity: Activity, listener: OnPermissionsResult? = null) {
+        storeListener(UPDATE_LOCATION_REQUEST_CODE, listener)
         ActivityCompat.requestPermissions(
             activity,
             LOCATION_PERMISSIONS,
@@ -162,15 +176,29 @@
 
     /**
      * Does nothing unless the settings flag is set. The flag is reset first, so it is acted on
-     * once until it is set again.
+     * once until it is set again. If location is still missing it is requested again, and onGranted
+     * does not run for that request; use the overload with a listener to learn its outcome.
      */
     fun handleLocationSettingsUpdate(activity: Activity, onGranted: () -> Unit) {
+        handleLocationSettingsUpdate(activity, null, onGranted)
+    }
+
+    /**
+     * Same as above, but the listener gets the results of the follow-up location request. When
+     * location is already granted only onGranted runs, and the listener is neither stored nor
+     * called. It is held weakly, as in requestLocationPermissionUpdate.
+     */
+    fun handleLocationSettingsUpdate(
+        activity: Activity,
+        listener: OnPermissionsResult?,
+        onGranted: () -> Unit
+    ) {
         if (OptimusPrime.instance?.hasOpenApplicationSettings == true) {
             OptimusPrime.instance?.hasOpenApplicationSettings = false
             if (isLocationPermissionGranted(activity)) {
                 onGranted()
             } else {
-                requestLocationPermissionUpdate(activity)
+                requestLocationPermissionUpdate(activity, listener)
             }
         }
     }
